The file picker lists only bare file names. When two files share a name, for example the same report saved in two folders or recordings that different apps name alike, their rows look identical. The user has to guess, and only finds out after the pick whether the right file came back. Each row should also show enough to tell files apart: when the file was last changed, how large it is, and which folder it sits in. The order of the list, the empty message and the returned path should stay as they are, and the screen must not become sluggish with many files.

Today showFiles takes the list of paths, reduces each one to new File(path).getName(), and hands the resulting strings to an ArrayAdapter over android.R.layout.simple_list_item_1. Everything except the last path segment is thrown away before the user sees it. The full path still exists, because the click listener returns paths.get(position), but nothing on the screen reveals which path a row stands for.

Two inputs show the problem. With /storage/emulated/0/Download/Report.pdf and /storage/emulated/0/Documents/Report.pdf in paths, the present lines produce the names "Report.pdf" and "Report.pdf". The two rows are the same to the eye, yet tapping the first returns the Download file and tapping the second returns the Documents one. PublishCluesActivity starts this screen with type 0 and waits for a result, so a wrong guess probably ends up as the wrong recording attached to a clue.

What separates such files is the folder, the modification time and the size. I want all three, since each fails alone: two copies in one folder tree can have equal sizes, and a folder name says nothing about which version is newer. I put the date first, then the size, then the folder. The folder is the only part that can grow long, so if the line wraps, the short and most useful parts still stand together at the start.

For the widget I move to the platform's simple_list_item_2 with a SimpleAdapter, which binds one map per row to text1 and text2. Keeping the ArrayAdapter and overriding getView would also work, but it would mean hand-written view lookup for something SimpleAdapter already does. Joining the details onto the name in a single string would need no new adapter at all, but it would bury the name in a long line and make the list harder to scan.

Where the details are read matters more than how they are shown. lastModified and length each go to the file system, and doing that for every path inside showFiles would put all of it on the UI thread. loadFiles already runs its gathering on a worker thread and posts only the finished result, so I build the rows there, right after the paths are complete, and pass both lists to showFiles. Of the work on the rows, the UI thread then only creates and attaches the adapter, and it does less than now, because the name extraction moves off it too.

The folder text should be short. Full parents nearly all begin with the external storage root, which tells the user nothing, so I cut it. I compare with a trailing separator on both sides, so a sibling such as /storage/emulated/01/ is not mistaken for something under /storage/emulated/0/. Cutting at root.length() - 1 keeps the leading slash: Download becomes /Download/, and a file lying directly in the root shows / instead of an empty string. A path on another volume does not match the prefix and keeps its whole parent, which is right, because there the volume is the distinguishing part.

With the same two inputs, the new lines keep "Report.pdf" as the first line of both rows. The second lines differ: for a file changed on 5 March 2024 at 14:20, the first reads 2024-03-05 14:20, then its size, then /Download/, while the other carries its own date and size and ends in /Documents/. The size wording comes from Formatter.formatShortFileSize, so its unit text probably varies a little with locale and platform version. The date uses a fixed pattern with Locale.ROOT, so its digits do not depend on the device language.

One case needs care. The audio paths come from the media store, and its entries can probably outlive the file they point to. For a missing or unreadable file lastModified returns 0, which would print as a date around 1970 beside a size of zero. That would look like real information, so when the value is 0 I show only the folder. The row itself stays in the list, because filtering entries out is a separate decision and would change what can be picked.

The link between a tap and its path rests on shared indices, and that must survive. The rows are built by one pass over paths that adds exactly one map per path in the same order, so paths.get(position) still finds the right entry, and the "path" extra and RESULT_OK are untouched. The comments that explain this speak of names, so they need to speak of rows instead. The early return on isFinishing and the empty text keep their place, and whether the empty text shows still depends on paths.

A test should pin down the second line more than the adapter. Useful cases are a file in a subfolder of external storage, one directly in its root, one outside it, and one that does not exist, which must give the folder alone. Beyond that, two files with equal names in different folders should give rows with different second lines, and tapping the second should return the second path.

@@ -1,9 +1,10 @@
 /*
  * Lists files the user can pick and returns the chosen file's full path. After a storage-read
  * permission check, loadFiles gathers paths on a worker thread: from the media store's audio table
- * for type 0, or by walking external storage for document suffixes. showFiles then builds the list
- * on the UI thread. The displayed names and the paths list share indices, which is how a tap finds
- * its path.
+ * for type 0, or by walking external storage for document suffixes. The same thread prepares the
+ * two-line rows, since their dates and sizes are read from the file system. showFiles then builds
+ * the list on the UI thread. The displayed rows and the paths list share indices, which is how a
+ * tap finds its path.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -13,9 +14,10 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,14 @@
 import com.welvozo.rongreporter.yingcheng.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks a file on the device: with "type" 0 an audio file from the media store, with 1 a document
@@ -91,7 +97,8 @@
             } else {
                 findDocuments(Environment.getExternalStorageDirectory(), paths);
             }
-            runOnUiThread(() -> showFiles(paths));
+            List<Map<String, String>> rows = buildRows(paths);
+            runOnUiThread(() -> showFiles(paths, rows));
         }).start();
     }
 
@@ -128,20 +135,52 @@
         }
     }
 
-    private void showFiles(List<String> paths) {
+    /**
+     * Builds one row per path, in the same order: "name" is the file name, "detail" the line that
+     * tells files of the same name apart.
+     */
+    private List<Map<String, String>> buildRows(List<String> paths) {
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            Map<String, String> row = new HashMap<>();
+            row.put("name", file.getName());
+            row.put("detail", describeFile(file, root, dateFormat));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the modification time, size and folder of a file. The folder is shown relative to root
+     * when it lies under it, so a file directly in root gets "/".
+     */
+    private String describeFile(File file, String root, SimpleDateFormat dateFormat) {
+        String folder = file.getParent() + File.separator;
+        if (folder.startsWith(root)) {
+            folder = folder.substring(root.length() - 1);
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // The file is gone or unreadable, so its date and size would be meaningless.
+            return folder;
+        }
+        return dateFormat.format(new Date(modified)) + "  " + Formatter.formatShortFileSize(this, file.length()) + "  " + folder;
+    }
+
+    private void showFiles(List<String> paths, List<Map<String, String>> rows) {
         // The walk may end after the user has left; then nothing is built.
         if (isFinishing()) {
             return;
         }
         tvEmpty.setText("没有找到文件");
         tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        List<String> names = new ArrayList<>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
-        }
-        lvFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvFiles.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         lvFiles.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes paths directly, because names was built from paths in the same
+            // The position indexes paths directly, because rows was built from paths in the same
             // order.
             setResult(RESULT_OK, new Intent().putExtra("path", paths.get(position)));
             finish();
